On CDMA phones the telephony events are mostly useless. A CDMA cell location change is silently dropped, so scripts never learn which base station they are on. Signal strength is always computed from the GSM reading, which means nothing on a CDMA radio. An EVDO_A data connection is reported with network type "Unknown". The forwarder should also serve CDMA handsets. Cell location should arrive as a new 'CdmaCellLocation' event carrying the base station, network and system ids and the position when one is known. Signal strength should stay a 0..1 fraction on both kinds of radio. EVDO_A should be named.

The forwarder turns each telephony callback into a call string for the script. Two of the handlers I want to touch are written as if the radio were GSM. onCellLocationChanged starts with an instanceof check against GsmCellLocation and returns at once for anything else. A CDMA handset hands it a CdmaCellLocation, so it produces neither a log line nor an event. A script that registered for cell location on such a phone waits forever and cannot tell whether the feature is broken or the phone simply has not moved.

onSignalStrengthsChanged has the same bias. It always calls getGsmSignalStrength and divides by 31. On a CDMA radio the GSM field carries no reading at all, so the fraction sent to the script has no relation to the real signal. SignalStrength already says which kind of radio it describes through isGsm, and on CDMA it carries getCdmaDbm for the voice channel and getEvdoDbm for the EV-DO data channel. The data is there; the handler just never looks at it.

onDataConnectionStateChanged lists EVDO_0 and EVDO_B but not NETWORK_TYPE_EVDO_A. EVDO_A is the most common EV-DO revision on CDMA networks, so a typical CDMA data connection is reported as networkType:'Unknown' today. This one is a one-line gap next to its two siblings. The comment above the switch still holds afterwards, because unlisted and newer types still fall back to "Unknown".

For cell location I considered reusing the 'CellLocation' kind and filling cellId and areaCode from CDMA fields. There is no honest mapping, though. A CDMA location is identified by a base station id, a network id and a system id, and it can also carry the base station's position. Squeezing that into two GSM-shaped fields would either lose information or mislead scripts that already interpret cellId and areaCode. I could also add a type field to the existing GSM object, but that changes a payload existing scripts already parse. So CDMA gets its own event kind, 'CdmaCellLocation'. Its object literal is {baseStationId, networkId, systemId, latitude, longitude}, and the GSM event stays byte for byte what it is now.

The position needs care. CdmaCellLocation returns latitude and longitude as ints in quarter seconds of arc, and Integer.MAX_VALUE when the base station does not broadcast a position. Passing the raw ints would leave every script to know that unit. So I convert to degrees by dividing by 14400, since one degree is 3600 seconds or 14400 quarter seconds. I emit a bare null when the value is Integer.MAX_VALUE, because null is a valid literal inside the object the script receives, just as true and false already are in the CallForwarding event. Take base station 310, network 4 and system 22 with latitude 533520 and no longitude. Today that produces no event at all. Afterwards the script receives name('CdmaCellLocation',{baseStationId:310,networkId:4,systemId:22,latitude:37.05,longitude:null}). The ids are passed through as the platform gives them; an unknown base station id stays whatever getBaseStationId returns rather than being reinterpreted.

I keep the handler itself small. It checks for CdmaCellLocation first and hands that case to a private method. After that the GSM path runs exactly as before, including its return for unknown location types. The comment at the top of the handler currently says only GSM locations are reported, so it has to change to say that both kinds are reported as separate event kinds.

For signal strength the event's contract is a plain number between 0 and 1, and scripts probably compare it against thresholds. Switching to dBm on CDMA, or to an object literal, would make every script branch on radio type. So I keep the fraction and map CDMA dBm onto the same range. I pick -100 dBm as no signal and -75 dBm as full signal, with a straight line in between and clamping outside. These are the bounds where CDMA reception commonly goes from unusable to excellent. I put them in two named constants rather than bare numbers in the arithmetic, so the mapping is readable and easy to adjust.

Which reading to use on CDMA needs a rule. getCdmaDbm describes the voice channel and is present whenever the phone is on a CDMA network, so I prefer it. Some devices on data-only EV-DO report no usable voice reading, and there the EV-DO value is the best available, so it is the fallback. Invalid readings come back as -1 on older platform versions and as Integer.MAX_VALUE on newer ones. A real received power is always well below -1 dBm, so I treat any value of -1 or above as unavailable. When neither channel has a reading the strength is 0, which matches what a script would sensibly show for a phone that cannot measure its signal.

Here is what the mapping gives. A CDMA phone at -85 dBm now gets (-85 - -100) / (-75 - -100) = 15 / 25 = 0.6. At -110 dBm the line gives -0.4, which clamps to 0. At -70 dBm it gives 1.2, which clamps to 1.0. If getCdmaDbm returns -1 and getEvdoDbm returns -90, the result is 0.4. Today all of these cases send the GSM field divided by 31. On a GSM phone isGsm is true and the existing branch runs unchanged, so a raw 31 still gives 1.0 and a raw 15 about 0.484.

I do not touch the GSM 99 "unknown" value. It is a separate question about the GSM path, and changing what GSM scripts receive is outside this task. The arithmetic for GSM stays exactly as written, and its comment is extended rather than rewritten, so the existing examples remain documented.

The remaining work is bookkeeping. I add the import for android.telephony.cdma.CdmaCellLocation next to the GSM one. I add the two dBm bound constants beside the monitor field. I place the private helpers for the CDMA location, the coordinate conversion and the CDMA strength with its validity check between the cell location handler and onDataActivity, so the CDMA code sits together. I also extend the class comment so anyone reading it learns that both radio types are reported and which event kinds to expect. No public or package-visible name changes. PhoneStateMonitor still constructs the forwarder with itself as the only argument, and the callback flags it registers are untouched.

A test should pin down several things. A CdmaCellLocation with known ids and a valid latitude yields the exact literal above. Integer.MAX_VALUE coordinates become null. A GSM location still yields {cellId:...,areaCode:...} under 'CellLocation'. For strength, a non-GSM SignalStrength at -85, -110 and -70 dBm should give 0.6, 0 and 1.0. A -1 CDMA reading should fall through to the EV-DO value, and both readings invalid should give 0. A GSM SignalStrength should still give raw/31. Finally, onDataConnectionStateChanged with NETWORK_TYPE_EVDO_A should report networkType:'EVDO_A'.

@@ -4,7 +4,9 @@
  * monitor's eventName is set, passes a call string such as eventName('Kind', payload) to the
  * monitor's events sink. The monitor's fields are read on every callback, so changing eventName
  * takes effect for the next event. The only callbacks that arrive are those whose flags
- * PhoneStateMonitor.startListening registered.
+ * PhoneStateMonitor.startListening registered. GSM and CDMA radios are both reported: cell
+ * locations arrive as 'CellLocation' or 'CdmaCellLocation', and signal strength is a 0..1
+ * fraction for either kind of radio.
  */
 package unnamed;
 
@@ -13,11 +15,17 @@
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
 
 final class PhoneStateForwarder extends PhoneStateListener
 { 
+	// CDMA readings at or below CDMA_DBM_NONE count as no signal and readings at or above
+	// CDMA_DBM_FULL as full signal.
+	private static final int CDMA_DBM_NONE = -100;
+	private static final int CDMA_DBM_FULL = -75;
+
 	private PhoneStateMonitor monitor;
 	
 	PhoneStateForwarder(PhoneStateMonitor monitor) {
@@ -51,8 +59,12 @@
 	}
 
 	public final void onCellLocationChanged(CellLocation location) {
-		// Only GSM cell locations are reported; any other location type produces no log and no
-		// event.
+		// GSM and CDMA cell locations are reported as separate event kinds because they carry
+		// different fields; any other location type produces no log and no event.
+		if (location instanceof CdmaCellLocation) {
+			onCdmaCellLocationChanged((CdmaCellLocation)location);
+			return;
+		}
 		if (!(location instanceof GsmCellLocation)) return;
 		GsmCellLocation gcl = (GsmCellLocation)location;
 		int cid = gcl.getCid();
@@ -63,6 +75,44 @@
 		Log.d(PhoneStateMonitor.TAG, json);
 		if (monitor.eventName != null)
 			monitor.events.OnEvent(monitor.eventName + "('CellLocation'," + json + ")");	   
+	}
+
+	private void onCdmaCellLocationChanged(CdmaCellLocation ccl) {
+		// For base station 310, network 4 and system 22 with latitude 533520 and no longitude
+		// this yields {baseStationId:310,networkId:4,systemId:22,latitude:37.05,longitude:null}.
+		String json = "{baseStationId:" + ccl.getBaseStationId()
+			+ ",networkId:" + ccl.getNetworkId()
+			+ ",systemId:" + ccl.getSystemId()
+			+ ",latitude:" + cdmaCoordinate(ccl.getBaseStationLatitude())
+			+ ",longitude:" + cdmaCoordinate(ccl.getBaseStationLongitude()) + "}";
+		Log.d(PhoneStateMonitor.TAG, json);
+		if (monitor.eventName != null)
+			monitor.events.OnEvent(monitor.eventName + "('CdmaCellLocation'," + json + ")");
+	}
+
+	private static String cdmaCoordinate(int quarterSeconds) {
+		// The network reports positions in quarter seconds of arc and uses Integer.MAX_VALUE
+		// when the base station does not broadcast one; the script gets degrees or null.
+		if (quarterSeconds == Integer.MAX_VALUE) return "null";
+		return String.valueOf(quarterSeconds / 14400.0);
+	}
+
+	private static float cdmaStrength(SignalStrength signalStrength) {
+		// The voice channel reading is preferred; when it is missing the EV-DO data channel
+		// reading is used instead, and with neither the strength is 0.
+		int dbm = signalStrength.getCdmaDbm();
+		if (!isValidCdmaDbm(dbm))
+			dbm = signalStrength.getEvdoDbm();
+		if (!isValidCdmaDbm(dbm))
+			return 0f;
+		// A straight line between the two bounds, clamped to 0..1: -85 dBm gives 0.6.
+		float fraction = (dbm - CDMA_DBM_NONE) / (float)(CDMA_DBM_FULL - CDMA_DBM_NONE);
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	private static boolean isValidCdmaDbm(int dbm) {
+		// Readings of -1 or above, including Integer.MAX_VALUE, stand for "not available".
+		return dbm < -1;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -102,6 +152,7 @@
 			case TelephonyManager.NETWORK_TYPE_EDGE: typeStr =  "EDGE"; break;
 			case TelephonyManager.NETWORK_TYPE_EHRPD: typeStr =  "EHRPD"; break;
 			case TelephonyManager.NETWORK_TYPE_EVDO_0: typeStr =  "EVDO_0"; break;
+			case TelephonyManager.NETWORK_TYPE_EVDO_A: typeStr =  "EVDO_A"; break;
 			case TelephonyManager.NETWORK_TYPE_EVDO_B: typeStr =  "EVDO_B"; break;
 			case TelephonyManager.NETWORK_TYPE_GPRS: typeStr =  "GPRS"; break;
 			case TelephonyManager.NETWORK_TYPE_HSDPA: typeStr =  "HSDPA"; break;
@@ -143,9 +194,14 @@
 	}
 
 	public final void onSignalStrengthsChanged(SignalStrength signalStrength) {
-		// The raw GSM level is divided by 31 to give a fraction; a raw 31 gives 1.0 and a raw 15
-		// gives about 0.484.
-		float strength = ((float)signalStrength.getGsmSignalStrength())/31;
+		// On GSM radios the raw level is divided by 31 to give a fraction; a raw 31 gives 1.0 and
+		// a raw 15 gives about 0.484. CDMA radios report dBm instead, which is mapped onto the
+		// same 0..1 range so scripts need not know which kind of radio is in use.
+		float strength;
+		if (signalStrength.isGsm())
+			strength = ((float)signalStrength.getGsmSignalStrength())/31;
+		else
+			strength = cdmaStrength(signalStrength);
 		Log.d(PhoneStateMonitor.TAG, "SignalStrength: " + strength);
 		if (monitor.eventName != null)
 			monitor.events.OnEvent(monitor.eventName + "('SignalStrength'," + strength  + ")");
